Pull-to-refresh on the training data list is fragile once rows are on screen. If the first-page request fails, the whole list is swapped for the no-network screen, even though the rows already shown are still valid. A load-more reply that is still on its way when the user refreshes or retries is merged onto the new first page, which mixes old and new data and moves the page counter. A failed refresh should keep the loaded list visible and say briefly that it did not work. Replies to requests that a newer refresh has replaced should be ignored.

Today every request goes through obtainNetData, which calls TopicApi.getTopicListAsync with the page it was given. The callback hands a parsed MJTopicListEntity to setAdapterView. Failures branch only on page.current_page. On page 1, both a failed request and an unreadable payload go to reLoad, which calls showNoWifiView and installs a reload listener. On later pages they close the loading indicator and call onCompleteRefreshError. setAdapterView replaces dataEntity and builds a new adapter on page 1. On any other page it calls dataEntity.addMcTopicListEntity and mAdapter.parseData, then sets pageEntity.current_page to the reply's page.

The first weakness is in the page-1 failure path. It never looks at what is already loaded. A user with forty rows on screen who pulls down while offline sees them covered by the no-network view. They have to press reload to get a list back, and it is the same list they had a moment ago. The rows in dataEntity are still valid and onActivityResult keeps them up to date, so nothing requires throwing the view away. The only case where the reload screen really helps is when there is nothing to show: no dataEntity yet, or a dataEntity with no rows.

The second weakness is ordering. The callback treats every reply as current, so requests that overlap can corrupt the list. Suppose page 2 is loading when the user pulls to refresh, or presses reload on the no-network view, which calls obtainNetData(new IPageEntity()). If the page-1 reply comes back first, dataEntity is replaced with the fresh first page and pageEntity.current_page becomes 1. Then the old page-2 reply arrives. setAdapterView merges it into the new dataEntity and sets current_page to 2. The list now holds a fresh page 1 followed by a page 2 fetched against the old state of the server. That can mean duplicates or gaps, and the next load-more asks for page 3. The same happens when reload is pressed twice: two page-1 requests are in flight, and whichever answers last wins.

For ordering I give the fragment a counter, loadGeneration. obtainNetData increments it whenever it starts a request for page 1, because that request is about to replace the list. Every request copies the counter into a final local, generation, when it starts. Both callbacks compare that copy with the current value through a small helper, isStaleReply. If they differ, a newer first page has been asked for since, so the reply is logged with MyLogUtil.i and dropped. It is neither shown nor merged, and a stale failure does not bring up the reload screen either. I put the check at the top of onSuccess, before parsing, and in onFailure after the existing error log, so the Throwable is still recorded.

I considered another approach: compare the reply's page with pageEntity.current_page + 1 and drop anything that is not the next page. That depends on how the base class and refreshByOldData keep pageEntity in step, which I would still have to check. A counter that is owned by this fragment and changed only in obtainNetData depends on nothing outside it. Cancelling the outstanding call would also solve it, but getTopicListAsync returns nothing I could cancel here.

The counter does not cover one order of events. A load-more may start after a refresh has started but before that refresh answers. It carries the new generation and is accepted. Its page number, though, was probably computed from the old current_page. This case is narrow, since the refresh header is probably showing at that point, and I leave it as it is rather than guess at the base class's paging.

For failures I put both branches into one private method, onLoadFailed(page), used by the parse-failure path and by onFailure. When the page is 1 and dataEntity is null or has size() 0, it calls reLoad as today, so a first load that fails still gets the no-network view and the reload button. Otherwise it calls mITrainListener.closeLoading() and onCompleteRefreshError(). For a failed refresh of page 1 it also shows a short Toast, so the user knows the list is not new. This needs the android.widget.Toast import. The message text sits in a field next to noStr, in the same language as the other user-facing strings. The Toast is only made when context is not null.

Both new methods are private, like reLoad. TrainMaterialFragment extends this class with its own obtainNetData and its own private reLoad. It never calls these helpers and never increments the counter, so its behaviour, including its reload screen on any page-1 failure, stays exactly as today. It still uses the inherited setAdapterView, which I leave untouched. TrainMainDrawerActivity and TrainMenuFragmentActivity only construct the fragment, and nothing they rely on changes name or signature.

Example one: a loaded list of forty rows, page_size 20, device offline, user pulls to refresh. obtainNetData(page 1) raises loadGeneration from, say, 3 to 4 and onFailure fires with generation 4. Today page.current_page == 1 leads to reLoad, and the rows are hidden behind showNoWifiView. With the change, isStaleReply returns false because 4 equals 4. onLoadFailed finds dataEntity.size() of 40, which is not 0, so it closes the loading indicator, calls onCompleteRefreshError and shows the Toast. The forty rows stay on screen and pageEntity.current_page stays at 2, so the next load-more still asks for page 3.

Example two: page 2 is requested with generation 4. Before it answers, the user refreshes, which starts page 1 with generation 5. Page 1 returns twenty rows. setAdapterView replaces dataEntity and sets current_page to 1. Then page 2 returns. Today it is merged, giving forty rows and current_page 2, with the second half taken from the old list. With the change, its generation of 4 differs from loadGeneration of 5, so the reply is logged and dropped. The list holds the twenty fresh rows and current_page stays 1.

A dropped load-more reply never calls onCompleteRefresh or onCompleteRefreshError. That is acceptable because the newer page-1 request ends in setAdapterView, which calls onCompleteRefresh, or in onLoadFailed, which calls onCompleteRefreshError. Either way the pull-to-refresh state is probably settled by the request that is still current. A dropped reply for an older page 1 is also harmless: the newer one either has already replaced the list or is about to. A page-1 reply that is empty still goes through setAdapterView and shows noStr, so an empty answer from the server is not confused with a failure.

Some comments become untrue and have to change: the class header, which says first-page errors always show the no-network view, and the comment above the parse-failure fallback, which describes the old branch. The reLoad javadoc stays correct, since reLoad itself is unchanged.

Tests should pin down four things. A page-1 failure with no dataEntity, or with an empty one, still shows the no-network view. A page-1 failure, or an unreadable payload, while rows are loaded keeps them and stops the refresh. A later-page failure behaves exactly as before. A reply whose generation was overtaken by a newer page-1 request changes neither dataEntity, the adapter nor pageEntity.current_page, whether it arrives before or after the newer reply.

@@ -4,7 +4,9 @@
  * flow into setAdapterView, which builds the adapter on page 1; later pages are merged into
  * dataEntity and the adapter reparses it. Tapping a row opens the topic detail screen for a
  * result. onActivityResult then writes the returned vote and review state back into the cached
- * list. Errors on the first page show the no-network view with a reload button.
+ * list. Errors on the first page show the no-network view with a reload button only while no
+ * rows are loaded; a failed refresh of a loaded list keeps it on screen and only stops the
+ * refresh. Replies to requests overtaken by a newer first-page request are dropped.
  */
 package com.evlevio.myctu.tca.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evlevio.myctu.mobilebase.sdk.message.MBMessageReply;
 import com.evlevio.myctu.mobilebase.sdk.message.TMessageCallback;
@@ -107,6 +110,12 @@
 	Train_Data_LST_Adapter mAdapter;
 	MJTopicListEntity dataEntity;
 	NoDataShowView tv_data_no_view;
+	/**
+	 * Counts the page-1 requests started by obtainNetData. Each request remembers the value it
+	 * started with; a reply whose value is no longer current belongs to a list that a newer
+	 * first page is replacing, so it is neither shown nor merged.
+	 */
+	int loadGeneration = 0;
 
 	@Override
 	public void initData() {
@@ -128,6 +137,12 @@
 	}
 	@Override
 	public void obtainNetData(final IPageEntity page) {
+		// A request for page 1 starts a new list, so every reply still outstanding for the old
+		// list becomes stale from here on.
+		if (page.current_page == 1) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		// The training entity and the API are fetched on each request, so this fragment needs no
 		// setup in init.
 		ITrainEntity trainMainEntity = mITrainListener.obtainTrainMainEntity();
@@ -138,6 +153,9 @@
 				new TMessageCallback() {
 					@Override
 					public void onSuccess(MBMessageReply message) {
+						if (isStaleReply(generation, page)) {
+							return;
+						}
 						try {
 							MJTopicListEntity entity = message.getPayload(MJTopicListEntity.class);
 							if (null != entity) {
@@ -148,29 +166,52 @@
 							MyLogUtil.e(TAG, "", e);
 						}
 						// A null payload or a parse exception ends up here and is treated like a
-						// network failure: page 1 shows the reload screen, later pages only stop
-						// the load-more.
-						if (page.current_page == 1) {
-							reLoad();
-						} else {
-							mITrainListener.closeLoading();
-							onCompleteRefreshError();
-						}
+						// network failure, see onLoadFailed.
+						onLoadFailed(page);
 					}
 
 					@Override
 					public void onFailure(int result_code, Throwable t) {
 						MyLogUtil.e(TAG, "", t);
-						if (page.current_page == 1) {
-							reLoad();
-						} else {
-							mITrainListener.closeLoading();
-							onCompleteRefreshError();
+						if (isStaleReply(generation, page)) {
+							return;
 						}
+						onLoadFailed(page);
 					}
 				});
 	}
+
+	/**
+	 * Tells whether a reply was overtaken by a newer page-1 request started after it was sent.
+	 * Such a reply would be shown over, or merged into, a list it does not belong to.
+	 */
+	private boolean isStaleReply(int generation, IPageEntity page) {
+		if (generation != loadGeneration) {
+			MyLogUtil.i(TAG, "丢弃过期的第" + page.current_page + "页数据");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a failed or unreadable reply. A failed first page shows the reload screen only when
+	 * there is nothing to show yet; a list already on screen stays visible, the refresh stops and
+	 * a short hint says it did not go through. Later pages only stop the load-more.
+	 */
+	private void onLoadFailed(IPageEntity page) {
+		if (page.current_page == 1 && (null == dataEntity || dataEntity.size() == 0)) {
+			reLoad();
+			return;
+		}
+		mITrainListener.closeLoading();
+		onCompleteRefreshError();
+		if (page.current_page == 1 && null != context) {
+			Toast.makeText(context, refreshFailStr, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	String noStr = "暂时还没有资料哦~";
+	String refreshFailStr = "刷新失败，请检查网络后重试";
 	@Override
 	protected void setAdapterView(IPageEntity page, Object obj) {
 
